Deleting a whiteboard sharing record can leave files behind without anyone knowing. If the file of a page or one of its shot fragments cannot be deleted, the result is dropped, and the caller gets nothing back even when the thumbnail fails. Deletion should tell the caller which paths are left, log how many remain once the pages are done, and let those paths be tried again later without the record. One failure must still not stop the rest, blank paths should never count as failures, and existing calls must keep working. Handwriting page files may stay outside the report.

The weakness is in what happens after a delete fails. deleteRecordFiles works through the thumbnail, the file named by each page title and every shot fragment, but it returns void. FileCleaner.deleteFilePath does give a usable answer, since the thumbnail branch negates it in a condition. For page files and fragments the same call is made as a bare statement and the answer is thrown away.

That matters because the record is the only thing that ties these files together. Once the record itself is gone, which is probably what happens around this call, nobody holds the thumbnail path, the titles or the fragment paths any more. A file that survives the delete then takes up storage for good. The moment of failure is the last good chance to keep its path.

Carrying on after a failure is the right behaviour and I want to keep it. Throwing on the first bad file would leave more behind than today, and a single boolean would say that something went wrong without saying what. A list of paths answers both questions: empty means nothing is known to be left, and otherwise it holds exactly what another attempt needs. So deleteRecordFiles returns a List<String>.

Changing void to a list is compatible at source level with the callers I know of. ScreenshotDetailActivity calls the method as a plain statement, and WhiteboardRecordDataProvider calls it from an expression lambda handed to execute, which is still a valid Runnable body when the call returns a value. Both may ignore the list and compile as they do now.

To fill the list I pass it down through deletePageFile, deleteFile and deletePagedFiles instead of having each return its own list to be merged. These are private methods with a short call chain, so one accumulator is simpler. The actual decision sits in one small helper, deleteOrCollect: a blank path is nothing to do, a successful delete is done, and anything else adds the path and returns false. The thumbnail, file-type pages and fragments all go through it, so they cannot drift apart in how they treat a failure.

The list is only useful if something can be done with it, so I also add retryDeleteFiles, which takes paths and returns those that still fail. It needs no record, which is the point, because a retry may come after the record has been discarded. It builds a fresh list and never writes to the one it is given, so a caller can safely feed the result of one attempt into the next. A null or empty argument gives an empty list.

I considered retrying inside deleteRecordFiles straight away. An immediate second attempt is likely to hit the same cause, for instance a file still in use, and it would hide from the caller that anything was wrong. When to try again is a decision for the caller, so the utility only reports and offers the means.

Handwriting pages are the awkward case. When whiteBoardType is 1 the title goes to HandwritingFileUtil.deleteFile, not to FileCleaner. I do not want to build on what that method returns without checking its contract, and feeding such a title to FileCleaner on retry could be wrong as well, since the two branches exist because the files are handled differently. I leave that call exactly as it is and state in the Javadoc that handwriting results are not part of the list. The fragments of a type 1 page still go through FileCleaner and are reported.

Take a record whose type is 2, with thumbnail /d/tn42_p0.png, one page titled /d/board.pdf and one fragment /d/ssf42_p3_s1.png, where only the fragment cannot be deleted. Under the present lines the thumbnail and page file go, the fragment delete returns false, and the method ends with no value and no warning from this class. Under the new lines the same three deletes run in the same order, the result is a list holding /d/ssf42_p3_s1.png, and the warning reads deleteRecordFiles::files left undeleted: 1. Passing that list to retryDeleteFiles gives an empty list once the delete succeeds.

Now take a record with the same thumbnail and no pages, where the thumbnail delete fails. Today this logs that deleting the thumbnail failed, then that pagedContents is empty, and returns. Afterwards both warnings appear with the same text and in the same order, and the returned list contains /d/tn42_p0.png. The count is not logged on this path, because the thumbnail warning already says everything there is to say.

Blank values need care, because a naive version would report them. The thumbnail and fragment branches already skip blank paths, but a file-type page with a blank title currently passes it straight to FileCleaner. If that returned false, the list would hold an entry that names no file and could never be cleared by a retry. With the shared helper such a title is skipped like the other blank paths. A null fragment still has to be skipped before its path is read, so that check stays in the loop.

A null record returns an empty list after the existing warning. That looks the same as full success to the caller, but it is accurate in the sense that there are no paths to try again, and it spares callers a null check. What still has to be checked is how FileCleaner answers for a file that is already gone. If it says false, a missing file will be listed too, so the list strictly means paths whose deletion was not confirmed.

For logging I add only the count, after the page loop. Both known callers may well ignore the return value at first, and the count makes a partial failure noticeable anyway. I leave the paths out of the message because the caller has them, and a record with many fragments would make for a very long line. The header comment says today that only the thumbnail failure is logged and other results are unchecked, so it has to be reworded along with the comments in the page and fragment helpers.

Tests should pin down the mixed case: a failing thumbnail, a failing page file and a failing fragment come back in that order while everything else is still attempted. Others should cover a file-type page with a blank title giving no entry, a null record and a record without pages, and a type 1 page whose title never shows up in the list. For the retry, one test should show that only the paths that still fail are returned and that the list passed in is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Names and deletes the files behind a whiteboard sharing record. The name builders join a fixed
  * prefix, the record id and the page number. deleteRecordFiles removes the thumbnail, then, for
- * each page, the file named by the page title and every shot fragment file. Only the thumbnail
- * delete logs a failure; other delete results are not checked, so one failed delete still lets the
- * rest run.
+ * each page, the file named by the page title and every shot fragment file. One failed delete still
+ * lets the rest run. The paths that FileCleaner could not delete are handed back to the caller, who
+ * can pass them to retryDeleteFiles later. Handwriting page files are deleted without their result
+ * being reported.
  */
 package com.huawei.hiclass.classroom.wbds.util;
 
@@ -16,6 +17,7 @@
 import com.huawei.hiclass.common.utils.StringUtils;
 import com.huawei.hiclass.common.utils.file.FileCleaner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordFileUtils {
@@ -31,28 +33,51 @@
      * 删除分享记录相关的文件
      *
      * @param record 待删除的分享记录
+     * @return 未能删除的文件路径，没有遗留文件时为空列表；笔迹文件的删除结果不包含在内
      */
-    public static void deleteRecordFiles(WhiteBoardSharingRecord record) {
+    public static List<String> deleteRecordFiles(WhiteBoardSharingRecord record) {
+        List<String> failedPaths = new ArrayList<>();
         if (record == null) {
             Logger.warn(TAG, "deleteRecordFiles::record is null.");
-            return;
+            return failedPaths;
         }
-        // A blank thumbnail path is skipped, and a failed delete only logs while the pages are
-        // still processed.
-        if (!StringUtils.isBlankString(record.getThumbnailPath())
-                && !FileCleaner.deleteFilePath(record.getThumbnailPath())) {
+        // A blank thumbnail path is skipped, and a failed delete is logged and collected while the
+        // pages are still processed.
+        if (!deleteOrCollect(record.getThumbnailPath(), failedPaths)) {
             Logger.warn(TAG, "deleteRecordFiles:: delete thumbnail file fail.");
         }
         List<WhiteBoardContent> pagedContents = record.getPagedContents();
         // With no pages, only the thumbnail is removed.
         if (CollectionUtils.isEmpty(pagedContents)) {
             Logger.warn(TAG, "deleteRecordFiles::pagedContents is empty.");
-            return;
+            return failedPaths;
         }
 
         for (WhiteBoardContent content : pagedContents) {
-            deletePageFile(record.getWhiteBoardType(), content);
+            deletePageFile(record.getWhiteBoardType(), content, failedPaths);
         }
+        if (!failedPaths.isEmpty()) {
+            Logger.warn(TAG, "deleteRecordFiles::files left undeleted: " + failedPaths.size());
+        }
+        return failedPaths;
+    }
+
+    /**
+     * 重新删除之前未能删除的文件，不需要分享记录
+     *
+     * @param paths deleteRecordFiles或上一次重试返回的文件路径
+     * @return 仍未能删除的文件路径，没有遗留文件时为空列表
+     */
+    public static List<String> retryDeleteFiles(List<String> paths) {
+        // The result is a new list, so the one passed in is never changed.
+        List<String> failedPaths = new ArrayList<>();
+        if (CollectionUtils.isEmpty(paths)) {
+            return failedPaths;
+        }
+        for (String path : paths) {
+            deleteOrCollect(path, failedPaths);
+        }
+        return failedPaths;
     }
 
     /**
@@ -93,7 +118,8 @@
     }
 
     // 删除文件
-    private static void deletePageFile(int whiteBoardType, WhiteBoardContent pageContent) {
+    private static void deletePageFile(int whiteBoardType, WhiteBoardContent pageContent,
+            List<String> failedPaths) {
         if (pageContent == null) {
             Logger.warn(TAG, "deletePageFile::pageContent is null.");
             return;
@@ -101,38 +127,52 @@
 
         // The page title is used as the path of the page's own file.
         String path = pageContent.getTitle();
-        deleteFile(whiteBoardType, path);
+        deleteFile(whiteBoardType, path, failedPaths);
 
         List<WhiteBoardShotFragment> shotFragments = pageContent.getShotFragments();
-        deletePagedFiles(shotFragments);
+        deletePagedFiles(shotFragments, failedPaths);
     }
 
     // 删除文件
-    private static void deleteFile(int whiteBoardType, String path) {
+    private static void deleteFile(int whiteBoardType, String path, List<String> failedPaths) {
         // handwriting type
         if (whiteBoardType == 1) {
-            // Type 1 pages are deleted through HandwritingFileUtil and every other type through
-            // FileCleaner, and neither result is checked.
+            // Type 1 pages are deleted through HandwritingFileUtil and their result is not
+            // reported. Every other type goes through FileCleaner and a failure is collected.
             HandwritingFileUtil.deleteFile(path);
         } else {
             // file type
-            FileCleaner.deleteFilePath(path);
+            deleteOrCollect(path, failedPaths);
         }
     }
 
+    // 删除单个文件，失败时记录其路径并返回false
+    private static boolean deleteOrCollect(String path, List<String> failedPaths) {
+        // A blank path names no file, so there is nothing to delete or to report.
+        if (StringUtils.isBlankString(path)) {
+            return true;
+        }
+        if (FileCleaner.deleteFilePath(path)) {
+            return true;
+        }
+        failedPaths.add(path);
+        return false;
+    }
+
     // 删除分页文件
-    private static void deletePagedFiles(List<WhiteBoardShotFragment> shotFragments) {
+    private static void deletePagedFiles(List<WhiteBoardShotFragment> shotFragments,
+            List<String> failedPaths) {
         // A page without shot fragments has nothing more to delete.
         if (CollectionUtils.isEmpty(shotFragments)) {
             return;
         }
         // The fragment path is the file path. Null fragments and blank paths are skipped, and
-        // failed deletes are ignored.
+        // the path of a failed delete is collected.
         for (WhiteBoardShotFragment pageContent : shotFragments) {
-            if (pageContent == null || StringUtils.isBlankString(pageContent.getPath())) {
+            if (pageContent == null) {
                 continue;
             }
-            FileCleaner.deleteFilePath(pageContent.getPath());
+            deleteOrCollect(pageContent.getPath(), failedPaths);
         }
     }
 }
